The download hint under video ads can show stale or empty UI. When a new ad item replaces one that ended in the same state (two "download" ads in a row, for example), the freshly built views are never filled in. The hint stays blank and an empty progress box shows instead. The installing state also has no display of its own: while the app installs, the view keeps whatever it showed before, often the "install" prompt or the download progress. The view should always show the right hint for a newly set ad and a clear "installing" message during installation.

The detail view has two jobs. It remembers which download state the ad is in, and it draws the matching widgets: an action hint such as "按【确认键】下载应用", or a progress block with a status line and a percentage. Both jobs happen in `setState`. It logs, returns early if the requested state equals `this.state`, stores the new state, and then switches over it to set texts and visibilities on `actionText`, `progressLayout`, `statusText` and `percentText`.

The early return is sensible while the widgets stay the same. But `setAdItem` calls `removeAllViews()` and then `setupViews`, which builds a brand-new `actionText`, `progressLayout`, `statusText` and `percentText`. It then decides the initial state through `setState(State.INSTALLED)`, `setState(State.DOWNLOADED)` or `setState(State.DOWNLOAD)`. `this.state` is never cleared on the way, so it still holds the previous ad's state. If that equals the state the new ad starts in, `setState` returns before touching the new widgets.

Here is a concrete case. The previous ad was left in `DOWNLOAD`, and the next ad is a download ad whose app is neither installed nor downloaded. `setupViews` reaches `setState(State.DOWNLOAD)`, the equality check hits, and nothing is drawn. The new `actionText` has no text. The new `progressLayout` keeps the default visibility of a freshly created view, which is visible, so an empty progress block with blank status and percent texts appears. With my change, `setupViews` forgets the old state before it decides the new one. The same call then draws "按【确认键】下载应用" with the key part highlighted and hides the progress block.

I clear the state at the top of `setupViews`, right next to `progress = 0f`, because both belong together. Everything else about the view is rebuilt there, and the remembered state describes widgets that no longer exist. The receiver for the new ad is created after `setupViews` in `setAdItem`, and its constructor copies `view.getState()`. So the receiver still starts from the freshly decided state, just as it does today in the cases that already work.

I do not touch the `setAdItem(null)` path. It only drops the ad item, and the player logic reads `getState()` around the point where it switches the view to `BACKGROUD_DOWNLOADING` and clears receivers. Changing what `getState()` returns after a null item could change that decision, and nothing in this problem calls for it. The stale state only does harm when new widgets are built, and that happens only in `setupViews`.

I also rule out a "force" parameter on `setState` or a separate public redraw call. `setState(State)` is called from the state updater posted by the receiver, from the downloaded-state setter used by the asynchronous status checker, and from the player, and all of them rely on that one-argument signature and on the early return. The early return is worth keeping. The receiver posts repeated `DOWNLOADING` updates for every progress broadcast, and redrawing that state would reset `percentText` to "0%" each time before `setProgress` writes the real value. Clearing the state only where the widgets are rebuilt keeps that dedup intact.

The second gap is `State.INSTALLING`. The receiver's case 5 moves itself to `INSTALLING` and posts `updateViewState(view, State.INSTALLING, 0)`. The updater then calls `setState(INSTALLING)` followed by `setProgress(0)`. In `setState` the switch has no `INSTALLING` case, so it falls into the empty `default`. `setProgress` returns at once because the state is not `DOWNLOADING`. If the download finished with auto-install, the view was just moved to `DOWNLOADED` and keeps inviting the user to press the confirm key to install while installation is already running. If the view jumps from downloading straight to installing, the progress block stays up with its last percentage. Either way the screen says something untrue.

For `INSTALLING` I want a plain status message in the action area, "正在安装应用，请稍候", with the progress block hidden. It has no key highlight because there is nothing to press, and no progress bar because the installer reports no progress to this view. If the install then fails, the receiver's cases 6 and 8 move the view to `DOWNLOADED`, and the install prompt comes back. On success, case 7 moves it to `INSTALLED`, and the "open app" prompt appears.

While adding that case, the three hint cases `INSTALLED`, `DOWNLOAD` and `DOWNLOADED` would each grow another copy of the same block: build a `SpannableStringBuilder`, colour characters 1 to 6 with `Color.argb(255, 255, 204, 51)`, set it on `actionText`, show it, and hide `progressLayout`. The new installing case needs the second half of that block. So I pull it into two small private helpers. One shows any text in the action area and hides the progress block. The other prefixes "按【确认键】" to an action word, highlights the prefix from index 1 to the end of the prefix, and hands the result to the first. The prefix and the highlight colour become class constants. "按【确认键】" is six characters long, so the span stays exactly 1 to 6 and covers "【确认键】" as today. The full strings stay "按【确认键】打开应用", "按【确认键】下载应用" and "按【确认键】安装应用", unchanged.

The helpers keep the existing null checks on `actionText` and `progressLayout`. One small difference: the spannable is now built even if `actionText` is null, but it is only used inside the null-checked branch, so nothing visible changes. The `DOWNLOADING` and `BACKGROUD_DOWNLOADING` cases keep their own bodies. They use the progress block, and their handling of `statusText` and `percentText` is already specific and correct.

The edge cases line up as follows. With no download info, `setupViews` still returns before any `setState`. The state is now null rather than stale, which is what `getState()` should report for an ad with nothing to download. `DownloadStatusChecker` only acts when `view.getState() == State.DOWNLOAD`, and after the reset that comparison reflects the new ad's real initial state. The receivers in `clearReceivers` keep their own state copies, so that method behaves as before. `setProgress` still ignores everything outside `DOWNLOADING`, installing included.

A test should pin three things. First, setting a second download ad item after one that ended in `DOWNLOAD` leaves `actionText` visible with the download hint and `progressLayout` gone. Second, `setState(State.INSTALLING)` after `DOWNLOADED` shows the installing text and hides the progress block. Third, the hint span still starts at 1 and ends at 6 with the same colour. It is also worth checking that repeated `setState(State.DOWNLOADING)` calls followed by `setProgress` keep the percentage and do not flash back to "0%".

@@ -36,6 +36,9 @@
 
 public class OttVideoAdDetailView extends LinearLayout {
     private static final String logTag = OttVideoAdDetailView.class.getSimpleName();
+    // 提示文字中“【确认键】”部分的高亮颜色
+    private static final int HINT_KEY_COLOR = Color.argb(255, 255, 204, 51);
+    private static final String HINT_KEY_PREFIX = "按【确认键】";
     private AdItem adItem;
     private TextView statusText;
     private TextView percentText;
@@ -140,29 +143,11 @@
         this.state = state;
         switch (state) {
             case INSTALLED: {
-                if (actionText != null) {
-                    SpannableStringBuilder text = new SpannableStringBuilder("按【确认键】打开应用");
-                    text.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 204, 51)), 1, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    actionText.setText(text);
-                    actionText.setVisibility(View.VISIBLE);
-                }
-
-                if (progressLayout != null) {
-                    progressLayout.setVisibility(View.GONE);
-                }
+                showActionHint("打开应用");
             }
             break;
             case DOWNLOAD: {
-                if (actionText != null) {
-                    SpannableStringBuilder text = new SpannableStringBuilder("按【确认键】下载应用");
-                    text.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 204, 51)), 1, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    actionText.setText(text);
-                    actionText.setVisibility(View.VISIBLE);
-                }
-
-                if (progressLayout != null) {
-                    progressLayout.setVisibility(View.GONE);
-                }
+                showActionHint("下载应用");
             }
             break;
             case DOWNLOADING: {
@@ -200,16 +185,12 @@
             }
             break;
             case DOWNLOADED: {
-                if (actionText != null) {
-                    SpannableStringBuilder text = new SpannableStringBuilder("按【确认键】安装应用");
-                    text.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 204, 51)), 1, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    actionText.setText(text);
-                    actionText.setVisibility(View.VISIBLE);
-                }
-
-                if (progressLayout != null) {
-                    progressLayout.setVisibility(View.GONE);
-                }
+                showActionHint("安装应用");
+            }
+            break;
+            case INSTALLING: {
+                // 安装过程中没有可按的键，也没有进度，只显示状态文字
+                showActionText("正在安装应用，请稍候");
             }
             break;
             default: {
@@ -221,6 +202,9 @@
 
     private void setupViews(Context context, AdItem adItem) {
         progress = 0f;
+        // 视图会被重新创建，必须丢弃上一条广告的状态，
+        // 否则相同的状态会被 setState 忽略，新视图得不到刷新
+        state = null;
         this.adItem = adItem;
         // icon
         iconView = new ImageView(context);
@@ -358,6 +342,23 @@
         }
     }
 
+    private void showActionHint(String action) {
+        SpannableStringBuilder text = new SpannableStringBuilder(HINT_KEY_PREFIX + action);
+        text.setSpan(new ForegroundColorSpan(HINT_KEY_COLOR), 1, HINT_KEY_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showActionText(text);
+    }
+
+    private void showActionText(CharSequence text) {
+        if (actionText != null) {
+            actionText.setText(text);
+            actionText.setVisibility(View.VISIBLE);
+        }
+
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void removeDownloadReceiver(String url) {
         DownloadReceiver downloadReceiver = receivers.remove(url);
         AdLogger.debug(logTag, "removeDownloadReceiver pname: " + url + "-" + downloadReceiver);
